The two version-check entry points, the progress-dialog path used with auto-login and the in-activity progress-bar path, each repeat the same test for a missing server configuration and build the same "server address error" alert by hand. Only the button action and whether the alert can be dismissed differ. Fold the shared logic together so the check and the message cannot drift apart. The behaviour of each path must stay exactly as it is.

Right now showDownloadDialog and startVersionCheck both read the AppConfig back through getDbHelper. Both then run the same three-part test: the config is null, or getHomeUrl is null, or getResUrl is null. On failure each builds an AlertDialog.Builder with the identical title "获取应用服务器地址错误" and message "获取应用服务器地址错误，请联系系统管理员。" and a "确定" button. The copies differ in two ways only. The download path uses FinishMainClickListener and marks the builder uncancellable. The version-check path uses ExitMainClickListener and never calls setCancelable, so it keeps the builder default, which is cancellable. Duplicated text like this tends to drift: if someone corrects the message or tightens the validity test in one place, the other path keeps the old version.

I want two small private helpers. The first answers whether both addresses are present. The second shows the error alert and takes the button listener and the cancellable flag as arguments. The differences become explicit arguments at each call site, so the existing comments can stay next to the calls that explain them. I considered a single method that does both the check and the alert and returns a boolean. That would hide the else branches, which start different tasks (ProgressDialogTask versus ProgressBarTask) with different receivers. Keeping the if/else in each caller reads more plainly. I also considered switching on a boolean inside the helper to pick the listener, but passing the listener itself is simpler and does not tie the helper to these two classes. Both listeners are already handed to setPositiveButton, so they are DialogInterface.OnClickListener instances. The helper parameter needs that type, which means importing android.content.DialogInterface.

For behaviour, the download path now calls setCancelable(false) exactly as before. The version-check path calls setCancelable(true) where it used to call nothing. That matches the AlertDialog.Builder default, so the alert is still dismissable with back. The order of the builder calls does not matter before show. The test keeps its short-circuit order: a null config is checked first, so getHomeUrl is never called on null.

Two examples. Suppose initAppData stored a device id as the home address but the push token is null. Then getResUrl returns null. Today startVersionCheck shows the cancellable alert with the exit listener, and after the change hasServerAddresses returns false and the same alert appears with ExitMainClickListener and cancellable true. Now take the auto-login path with getDbHelper returning null. Today it shows the uncancellable alert with the finish listener. Afterwards it shows that same alert, because the helper returns false before touching the config.

A test should cover each path. With a missing resource address, showDownloadDialog must produce a dialog that ignores back and whose button finishes the activity. startVersionCheck must produce one that can be dismissed and whose button exits. With both addresses set, each path must start its own task and leave versionTask non-null.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -450,15 +451,8 @@
 			AppConfig appConfig = ((MSMApplication) getApplication()).getDbHelper();
 			// All three must be present; a missing address shows an uncancellable error whose
 			// button uses FinishMainClickListener.
-			if (appConfig == null || appConfig.getHomeUrl() == null
-					|| appConfig.getResUrl() == null) {
-				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
-				confirmBuilder.setTitle("获取应用服务器地址错误");
-				confirmBuilder.setMessage("获取应用服务器地址错误，请联系系统管理员。");
-				confirmBuilder.setPositiveButton("确定",
-						new FinishMainClickListener(this));
-				confirmBuilder.setCancelable(false);
-				confirmBuilder.show();
+			if (!hasServerAddresses(appConfig)) {
+				showServerAddressError(new FinishMainClickListener(this), false);
 			} else {
 				ProgressDialogTask task = new ProgressDialogTask(this, this,
 						appConfig.getHomeUrl(),mpDialog);
@@ -469,17 +463,34 @@
 		}
 	}
 
+	/**
+	 * True when the configuration and both its home and resource addresses are set.
+	 */
+	private boolean hasServerAddresses(AppConfig appConfig) {
+		return appConfig != null && appConfig.getHomeUrl() != null
+				&& appConfig.getResUrl() != null;
+	}
+
+	/**
+	 * Shows the server address error; the caller chooses the button action and whether back
+	 * dismisses it.
+	 */
+	private void showServerAddressError(DialogInterface.OnClickListener onConfirm,
+			boolean cancelable) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("获取应用服务器地址错误");
+		confirmBuilder.setMessage("获取应用服务器地址错误，请联系系统管理员。");
+		confirmBuilder.setPositiveButton("确定", onConfirm);
+		confirmBuilder.setCancelable(cancelable);
+		confirmBuilder.show();
+	}
+
 	private void startVersionCheck() {
 		AppConfig appConfig = ((MSMApplication) getApplication()).getDbHelper();
-		if (appConfig == null || appConfig.getHomeUrl() == null
-				|| appConfig.getResUrl() == null) {
-			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
-			confirmBuilder.setTitle("获取应用服务器地址错误");
-			confirmBuilder.setMessage("获取应用服务器地址错误，请联系系统管理员。");
+		if (!hasServerAddresses(appConfig)) {
 			// Unlike the one in showDownloadDialog, this error dialog uses ExitMainClickListener
 			// and is left cancellable.
-			confirmBuilder.setPositiveButton("确定", new ExitMainClickListener(this));
-			confirmBuilder.show();
+			showServerAddressError(new ExitMainClickListener(this), true);
 		} else {
 			ProgressBarTask task = new ProgressBarTask(this, this,
 					appConfig.getHomeUrl());
